The Personnel dialog always shows every user in one long table sorted by ID. To find someone you scroll until you spot the row, and the dialog already has to scroll a reselected row into view after an edit. Add a filter box above the table. It should narrow the list to people whose ID, name, discipline, privilege or system name contains the typed text, ignoring case. A line under the table should say how many people are shown. Add, edit and double-click must still act on the right person while the list is filtered. A person just added or edited must still end up selected and visible, even if the current filter would hide them.

Today `UserTableModel` holds a single list, `users`. `load` clears it, fills it from `sbdb.getUsers()`, sorts it case-insensitively by abbreviation and fires `fireTableDataChanged`. The table shows that list directly. The edit action maps the selected row straight back into `users` with `model.users.get(jTableUsers.getSelectedRow())`. The only way to locate a person is by eye. `reload` even calls `scrollRectToVisible`, so a long list is clearly expected. A filter is the obvious missing piece for this dialog.

The simplest design the code suggests is a `TableRowSorter` with a `RowFilter`. That would split view rows from model rows. The edit action and `reload` both assume that a view row is an index into `users`, and the comment in the edit handler says so in as many words. I would have to add `convertRowIndexToModel` calls in every place that touches a row index. I would also bring in a sorter that lets header clicks reorder the table, which is a separate feature. Instead I keep the filtering inside the model. A private `all` list holds everything loaded and sorted, and `users` keeps its meaning as the rows the table shows, in display order. With that, `getValueAt`, `getRowCount`, the edit action and the double-click path all keep indexing `users` unchanged. I only update the javadoc on `users` to say it holds the rows that pass the filter.

`load` now fills and sorts `all` with the same comparator as before. It then calls a new `applyFilter`, which rebuilds `users` from `all` and fires `fireTableDataChanged`. Loading is still a full replacement, and both lists are cleared before they are refilled. `setFilter` trims and lower-cases the text before it applies the filter. `isFiltered`, `getTotalCount` and `isHidden` let the dialog report counts and decide when to clear the filter. `isHidden` is true only when a user is in `all` but not in `users`.

Matching checks the abbreviation, name, discipline and system name, plus the privilege label. A value matches if its `toString()`, lower-cased, contains the filter text. I take the values as `Object` so the check does not depend on the exact return types of the getters. A null value never matches. That differs on purpose from the comparator, which uses `String.valueOf` and so sorts a missing abbreviation as the text "null". Typing "nul" should not turn up people whose ID is missing.

The privilege column text comes from a bit test in `getValueAt`. The 0x40 bit gives "Super user", the 2 bit gives "User", and anything else gives "Non-user". I move that logic into a static `privilegeText(Userdef)` so the cell and the filter use one source of truth. The comment about 0x40 winning over 2 moves along with the logic. The cell output for every privilege value stays as it is. For example, 0x42 still shows "Super user".

For a worked example, take three users with IDs "ab", "CD" and "ef", where only "CD" has the 0x40 bit set. Today the table always shows all three rows. With the new code, typing "super" leaves one row, "CD", and the count line reads "1 of 3 shown". Typing "c" keeps "CD" plus anyone whose name, discipline or system name contains a c. One quirk is worth knowing: typing "user" matches every row, because "Super user", "User" and "Non-user" all contain it. That is consistent with substring matching and harmless.

In the dialog, a "Filter:" label and a text field go above the table. A `DocumentListener` calls `filterChanged` on insert, remove and change, so the list narrows while the user types. `fireTableDataChanged` clears the JTable selection, as the comment in `load` already notes. So `filterChanged` first collects the selected `Userdef` objects from `getSelectedRows()`. It then applies the filter and re-adds a selection interval for each of them that is still visible. In single-selection mode there is at most one such user, and `addSelectionInterval` simply selects it.

Below the table, a count label shows either "n of m shown" or "m people" when no filter is active. `init` sets it after the first load, and `reload` and `filterChanged` keep it current. The label and field are created in `initComponents` next to the existing components. The label is linked to the field with `setLabelFor`, and the field gets a tooltip listing what it searches.

`reload` needs the most care. Suppose the filter is "ab" and someone adds a person whose ID is "xy". After `model.load`, the new person sits in `all` but not in `users`. `indexOf` returns -1, so the person is neither selected nor scrolled to, and the user sees no sign the add worked. To avoid that, `reload` asks `isHidden(select)` and, if it is true, sets the filter field to the empty string. That setter fires the document listener, which reapplies an empty filter, so the model and the text box cannot disagree. After that the existing `indexOf`, selection and scroll code runs on the full list. If the edited person still matches the filter, the filter stays as typed. `isHidden(null)` is false unless the database returns a null entry, so a null `dialog.user` changes nothing. I rewrite the comment in `reload` to describe the new rule.

The edit action keeps its guard on `getSelectedRowCount() != 1`. When the filter hides every row, nothing can be selected, and the user gets the same "Select one person to edit" warning. The mapping from the selected row to a `Userdef` stays correct because `users` is exactly what the table shows.

The layout changes in both directions. Horizontally, the scroll pane's column becomes a parallel group. It holds the filter row (label, related gap, a stretching field), the scroll pane with its 520 default width, and the count label. The button column beside it is unchanged. Vertically, a baseline group for the filter row comes first, then the existing pairing of the scroll pane with the button stack, then the count label before the bottom gap. The three buttons keep their linked width.

For imports, I need `JLabel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both packages are already part of the standard library the file builds on. The for-each loops and `String.contains` need nothing beyond the Java 5 level that the file's generics already require.

Callers are unaffected. The frame and the connection test construct the dialog with `(parent, true, sbdb, false)`, and that constructor keeps its signature and its `SQLException`. The `users` field keeps its name and its role as the visible, ordered list. With an empty filter, the table shows exactly the rows it shows today, in the same order.

A test should pin down several behaviours. Filtering is case-insensitive across all five columns, and the privilege text is matchable. Null fields never match. Clearing the filter restores the full sorted list. A selection survives narrowing when the selected person still matches. After an add or edit whose person the current filter hides, the filter is cleared and that person is selected. The count label should read "1 of 3 shown" in the three-user example above and "3 people" with no filter.

@@ -22,10 +22,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import model2.SBdb;
@@ -48,8 +52,11 @@
     private JButton jButtonAdd;
     private JButton jButtonClose;
     private JButton jButtonEdit;
+    private JLabel jLabelCount;
+    private JLabel jLabelFilter;
     private JScrollPane jScrollPane1;
     private JTable jTableUsers;
+    private JTextField jTextFieldFilter;
 
     /**
      * The users in order of their IDs (abbreviations).
@@ -61,26 +68,91 @@
          */
         private static final String[] COLUMNS = {"ID", "Name", "Discipline", "Privilege", "System name"};
         /**
+         * Every user loaded from the database, sorted; users holds the ones the filter lets
+         * through.
+         */
+        private final List<Userdef> all = new ArrayList<Userdef>();
+        /**
          * Package-visible so the dialog can map table rows back to Userdef objects; its order is
-         * the display order.
+         * the display order and it holds only the users that pass the filter.
          */
         final List<Userdef> users = new ArrayList<Userdef>();
+        /**
+         * The trimmed, lower-cased filter text; empty shows everyone.
+         */
+        private String filter = "";
 
         void load(SBdb sbdb) throws SQLException {
             // Clearing first makes load a full replacement, so calling it again never duplicates
             // rows.
-            users.clear();
-            users.addAll(sbdb.getUsers());
-            Collections.sort(users, new Comparator<Userdef>() {
+            all.clear();
+            all.addAll(sbdb.getUsers());
+            Collections.sort(all, new Comparator<Userdef>() {
                 public int compare(Userdef u1, Userdef u2) {
                     // String.valueOf turns a null abbreviation into the text "null", so it sorts
                     // among the n's instead of failing.
                     return String.valueOf(u1.getAbr()).compareToIgnoreCase(String.valueOf(u2.getAbr()));
                 }
             });
+            applyFilter();
+        }
+
+        void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase();
+            applyFilter();
+        }
+
+        boolean isFiltered() {
+            return filter.length() > 0;
+        }
+
+        int getTotalCount() {
+            return all.size();
+        }
+
+        /**
+         * True for a user that was loaded but is not shown because of the filter.
+         */
+        boolean isHidden(Userdef user) {
+            return all.contains(user) && !users.contains(user);
+        }
+
+        private void applyFilter() {
+            users.clear();
+            for (Userdef user : all) {
+                if (matches(user)) {
+                    users.add(user);
+                }
+            }
             // Tells the table every row may have changed; JTable clears its selection on this
-            // event, which is why reload reselects afterwards.
+            // event, which is why reload and filterChanged reselect afterwards.
             fireTableDataChanged();
+        }
+
+        private boolean matches(Userdef user) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            return contains(user.getAbr()) || contains(user.getName()) || contains(user.getDiscipline())
+                || contains(privilegeText(user)) || contains(user.getSysName());
+        }
+
+        /**
+         * A null value never matches, unlike the sort, which treats a null abbreviation as "null".
+         */
+        private boolean contains(Object value) {
+            return value != null && value.toString().toLowerCase().contains(filter);
+        }
+
+        static String privilegeText(Userdef user) {
+            // The 0x40 bit is tested first, so it decides over the 2 bit: privilege 0x42 shows
+            // "Super user", 2 shows "User", and 0 or any value with neither bit shows "Non-user".
+            if ((user.getPriv() & 0x40) > 0) {
+                return "Super user";
+            } else if ((user.getPriv() & 2) > 0) {
+                return "User";
+            }
+            return "Non-user";
         }
 
         public int getRowCount() {
@@ -105,15 +177,7 @@
                 case 2:
                     return user.getDiscipline();
                 case 3:
-                    // The 0x40 bit is tested first, so it decides over the 2 bit: privilege 0x42
-                    // shows "Super user", 2 shows "User", and 0 or any value with neither bit
-                    // shows "Non-user".
-                    if ((user.getPriv() & 0x40) > 0) {
-                        return "Super user";
-                    } else if ((user.getPriv() & 2) > 0) {
-                        return "User";
-                    }
-                    return "Non-user";
+                    return privilegeText(user);
                 default:
                     // Column 4, and any index past it, shows the system name.
                     return user.getSysName();
@@ -138,6 +202,7 @@
         setTitle("Personnel");
         SB.setTableHeaderBold(jTableUsers);
         model.load(sbdb);
+        updateCount();
     }
 
     /**
@@ -145,13 +210,45 @@
      */
     private void reload(Userdef select) throws SQLException {
         model.load(sbdb);
-        // Found by equals among the freshly loaded objects; when no row matches, the table is left
-        // with no selection.
+        if (model.isHidden(select)) {
+            // The person just added or edited does not pass the filter; clearing the text
+            // reapplies an empty filter through the document listener so they can be shown.
+            jTextFieldFilter.setText("");
+        }
+        updateCount();
+        // Found by equals among the freshly loaded, shown objects; when no row matches, the table
+        // is left with no selection.
         int row = model.users.indexOf(select);
         if (row >= 0) {
             jTableUsers.getSelectionModel().setSelectionInterval(row, row);
             // Scrolls the surrounding viewport so the reselected row is visible in a long list.
             jTableUsers.scrollRectToVisible(jTableUsers.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Applies the text of the filter field, keeping selected the people who remain visible.
+     */
+    private void filterChanged() {
+        List<Userdef> selected = new ArrayList<Userdef>();
+        for (int row : jTableUsers.getSelectedRows()) {
+            selected.add(model.users.get(row));
+        }
+        model.setFilter(jTextFieldFilter.getText());
+        for (Userdef user : selected) {
+            int row = model.users.indexOf(user);
+            if (row >= 0) {
+                jTableUsers.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (model.isFiltered()) {
+            jLabelCount.setText(model.getRowCount() + " of " + model.getTotalCount() + " shown");
+        } else {
+            jLabelCount.setText(model.getTotalCount() + " people");
         }
     }
 
@@ -161,6 +258,9 @@
         jButtonAdd = new JButton();
         jButtonEdit = new JButton();
         jButtonClose = new JButton();
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
+        jLabelCount = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -176,6 +276,23 @@
         });
         jScrollPane1.setViewportView(jTableUsers);
 
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.setToolTipText("Show only people whose ID, name, discipline, privilege or system name contains this text");
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+        });
+
         jButtonAdd.setText("Add...");
         jButtonAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -203,7 +320,13 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(layout.createSequentialGroup()
+                        .add(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextFieldFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                    .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
+                    .add(jLabelCount))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jButtonAdd)
@@ -219,6 +342,10 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelFilter)
+                    .add(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
@@ -227,6 +354,8 @@
                         .add(jButtonEdit)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(jButtonClose)))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelCount)
                 .addContainerGap())
         );
 
